The bookmark list keeps two separate records of what is checked, and they drift apart. `hasSelection` reads a counter that `selectAll`, `deselectIds` and `toggleSelection(int)` never touch. `toggleSelection(int, boolean)` can even push that counter below zero, so `hasSelection` can be false while rows are checked. `selectAll` also marks the separator row, which adds a key that matches no bookmark. None of the bulk calls refresh the checkboxes. Checked rows, the reported selection and the on-screen glyphs should always agree, and screens should be able to learn when the selection changes.

Today the adapter tracks selection in two places. `checkedIds` holds the keys that `isSelected` and `getCheckedIds` read. `selectedCount` is a separate integer, and it is the only thing `hasSelection` looks at. They are supposed to describe the same thing, but only `toggleSelection(int, boolean)` and `clearSelection` ever move the counter. `selectAll` and `deselectIds` change the keys and leave the counter alone. The field comment on `selectedCount` already admits this.

The toggle path has its own problem. On removal it decrements whenever `check` is true. On adding it increments only when both `switchOn` and `check` are true. So with `switchOn` false, two toggles of the same position with `check` true add a key without counting it and then remove it while counting down. That leaves `selectedCount` at -1. If `switchOn` is then set to true and position 5 is toggled with `check`, the counter returns to 0. Key 5 is now in `checkedIds`, yet `hasSelection` answers false.

The secret box screen shows the practical effect. It calls `clearSelection`, then `selectAll`, then `hasSelection`. With three cursor rows, `getCheckedIds` returns three keys, but `hasSelection` returns false because `selectAll` never moved the counter off 0. That screen also reads `getCheckedIds().length` to get a count, which copies the keys just to measure them.

I will make `checkedIds` the single source of truth and drop the counter. `hasSelection` becomes "at least one key is stored". A new `getCheckedCount` returns the number of keys. The `check` parameter stays on `toggleSelection(int, boolean)` so existing callers still compile, but it no longer changes anything. Both overloads then behave the same, and the doc comments say so.

I also considered keeping the counter and patching every bulk method to adjust it. That would mean tracking, key by key, whether a put or remove actually changed the set. The sparse array already knows that through its size, so a second number adds a way to be wrong and nothing else. The `switchOn` gate on counting is the part that lets the counter go negative. I remove it together with the empty `mode == 1` branch beside it, which did nothing. I also correct the `switchOn` field comment so it no longer promises a role in `toggleSelection`.

`selectAll` has a separate bug. It loops over `getCount()`, and its own comment says that includes the separator at position 0 when one is shown. Take mode 1 with selection mode on and a five-row cursor. `getCount()` is 6, so today's loop stores keys 0 through 5 and `getCheckedIds` returns six ids for five bookmarks. In mode -1 the extra iteration asks `getItemId` for cursor position 5, one past the last row, which produces a key that belongs to no bookmark.

I will loop over `getCursorCount()` instead, which the adapter offers precisely as the count without the separator. In the same five-row example, the new loop stores keys 0 through 4 and `getCheckedIds` returns five ids. Row binding probably looks checked state up by cursor row, so these are exactly the keys it asks about. Without a separator the two counts are equal, so the secret box screen, which creates its adapter in mode -1 and turns favicons on, stores the same keys as before.

I am deliberately not touching how `toggleSelection` maps a list position to a key when the separator is present. The add-bookmarks screen checks `hasSeparator` before it calls `toggleSelection(position)`, so it probably adjusts the position itself. Changing the mapping inside the adapter could shift every tap by one row. The existing doc line saying "id is a list position" stays as it is.

The other visible gap is refreshing. `toggleSelection` calls `notifyDataSetChanged`, but `selectAll`, `deselectIds` and `clearSelection` do not, and the comment on `clearSelection` says so outright. After a bulk change, the checkbox glyphs stay stale until something unrelated refreshes the list.

All four mutators will now go through one private `dispatchSelectionChanged`. It calls `notifyDataSetChanged` and then tells an optional listener the new key count. The listener is a small public interface with a setter, so a screen can update a counter or enable a delete action without polling. Passing null turns it off, and with no listener set, only the refresh happens.

To avoid useless redraws and callbacks, the bulk methods notify only on a real change, following the same idea as `setSelectionMode`. `selectAll` and `deselectIds` compare the size of `checkedIds` before and after. `clearSelection` returns early when nothing is checked. `toggleSelection` always changes the set, so it always notifies, as it always refreshed before.

A few edge cases follow from this. `clearSelection` on an empty set now does nothing, where it used to zero the counter; with no counter left, that is equivalent. Calling `selectAll` when everything is already checked leaves the size unchanged, so there is no redraw. `deselectIds` still throws on a null array, and still ignores keys that are not present. If none of the given keys are present, it does not notify. In the secret box flow, `clearSelection` followed by `selectAll` may now refresh twice, which is harmless.

The differences a caller sees are intended. `hasSelection` becomes true after `selectAll` on a non-empty cursor, and after any toggle that leaves a key behind, including the one-argument form. `getCheckedIds` no longer carries a separator key after `selectAll`. Bulk calls now redraw the list. `getCheckedIds`, `isSelected` and the key scheme from `getItemId` are unchanged, and so is the order of the returned ids.

Tests should pin down several things. After `selectAll` on three rows, `hasSelection` is true and `getCheckedCount` equals `getCheckedIds().length`, which is 3. A five-row cursor in selection mode under mode 1 yields exactly five keys after `selectAll`. Toggling the same position twice with `check` true, with `switchOn` either way, leaves `hasSelection` false and the count at 0, never negative. A listener receives 0 after `clearSelection` of a non-empty set, and is not called for `deselectIds` with unknown keys.

@@ -6,6 +6,8 @@
  * bindView reads that holder back to fill the icon, corner icon, title, address, checkbox glyph
  * and video badge according to the show flags. Checked state lives in checkedIds, keyed by
  * getItemId, which is the cursor _id only when mode is -1 and the list position otherwise.
+ * Every change to those keys refreshes the list and tells an optional listener the new count, and
+ * hasSelection and getCheckedCount are read from the keys themselves.
  */
 package fentedex.privacy.antivirus.applock.protect.bookmark;
 
@@ -42,8 +44,7 @@
     private Drawable selectIcon;
     /**
      * When the per-row switch is hidden, this decides whether the switch shows at all. It also
-     * hides the video badge, and in toggleSelection it is required before the check flag can raise
-     * selectedCount.
+     * hides the video badge.
      */
     private boolean switchOn = false;
     /**
@@ -57,10 +58,10 @@
      */
     private int iconSize = -1;
     /**
-     * Counter behind hasSelection. toggleSelection changes it only when check is true, and
-     * clearSelection resets it, so selectAll and deselectIds leave it as is.
-     */
-    private int selectedCount = 0;
+     * Told after every call that changes the set of checked keys, with the new number of keys.
+     * May be null, in which case only the list is refreshed.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Starts with no cursor and with automatic requery off (the false flag), so rows appear only
@@ -287,7 +288,7 @@
     }
 
     /**
-     * Same as toggleSelection(id, false), so selectedCount does not change.
+     * Same as toggleSelection(id, false). Both forms update the checked count the same way.
      */
     public void toggleSelection(int id) {
         toggleSelection(id, false);
@@ -295,30 +296,18 @@
 
     /**
      * id is a list position, and getItemId turns it into a key. A checked key is removed, and an
-     * unchecked one is stored with the position as its value. selectedCount drops on removal when
-     * check is true, and rises on adding only when both check and switchOn are true. The list is
-     * refreshed after every toggle.
+     * unchecked one is stored with the position as its value. The check flag is kept for existing
+     * callers but no longer matters: the checked count always follows the stored keys. The list
+     * is refreshed and the selection listener is told after every toggle.
      */
     public void toggleSelection(int id, boolean check) {
         long itemId = getItemId(id);
         if (isSelected(id)) {
-            if (check) {
-                selectedCount--;
-            }
             checkedIds.remove(itemId);
         } else {
             checkedIds.put(itemId, id);
-            if (switchOn) {
-                if (check) {
-                    selectedCount++;
-                }
-            } else {
-                if (mode == 1) {
-                } else {
-                }
-            }
-        }
-        notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -330,33 +319,46 @@
     }
 
     /**
-     * Empties the keys and resets the counter, but does not call notifyDataSetChanged itself.
+     * Empties the keys. When anything was checked, the list is refreshed and the selection
+     * listener is told the count is now 0.
      */
     public void clearSelection() {
+        if (checkedIds.size() == 0) {
+            return;
+        }
         checkedIds.clear();
-        selectedCount = 0;
-    }
-
-    /**
-     * Walks every position up to getCount, including the separator at position 0 when it is shown,
-     * and stores each getItemId key. Neither selectedCount nor the views change.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Walks the cursor rows only, so the separator at list position 0 never gets a key, and stores
+     * each getItemId key. Rows that are already checked stay checked. When at least one key is
+     * new, the list is refreshed and the selection listener is told.
      */
     public void selectAll() {
-        for(int i = 0; i < getCount(); i ++) {
+        int before = checkedIds.size();
+        int rows = getCursorCount();
+        for(int i = 0; i < rows; i ++) {
             long itemId = getItemId(i);
             checkedIds.put(itemId, i);
         }
-    }
-
-    /**
-     * True only when selectedCount is positive; keys in checkedIds do not count on their own.
+        if (checkedIds.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one key is checked, however it was stored.
      */
     public boolean hasSelection() {
-        if (selectedCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkedIds.size() > 0;
+    }
+
+    /**
+     * Number of checked keys, the same value as getCheckedIds().length, without copying them.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
     }
 
     /**
@@ -373,12 +375,16 @@
     }
 
     /**
-     * Keys that are not present are ignored, and a null array throws. selectedCount and the views
-     * are not updated.
+     * Keys that are not present are ignored, and a null array throws. When at least one key is
+     * removed, the list is refreshed and the selection listener is told.
      */
     public void deselectIds(long[] ids) {
+        int before = checkedIds.size();
         for(int i = 0; i < ids.length; i ++) {
             checkedIds.remove(ids[i]);
+        }
+        if (checkedIds.size() != before) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -411,6 +417,33 @@
      */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Registers the callback told after every change to the checked keys. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Refreshes the list so checkbox glyphs follow the checked keys, then tells the listener the
+     * new count.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedIds.size());
+        }
+    }
+
+    /**
+     * Callback for screens that show a selected count or enable actions only while rows are
+     * checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
